The local-code output of stringToLocalCode drops leading zeros. It writes every byte of a character with as few hex digits as possible, so a byte 0x05 comes out as just "5". A multibyte code therefore cannot be split back into bytes: the bytes 0x08 0x15 and 0x81 0x05 both print as "0x815". Control characters also come out with an odd number of digits.

I would like a way to get every byte as exactly two hex digits. The current one-argument call must keep producing exactly what it produces today.

Today stringToLocalCode takes each char on its own and encodes it with getBytes() in the default charset. It masks each byte with 0xff and appends Integer.toHexString of the result to a per-character hex string, then puts "0x" in front. Integer.toHexString never pads, so any byte below 0x10 contributes a single digit. The method's own comment says as much: a byte 0x05 adds only "5".

For a single-byte character that is merely untidy: a tab gives "0x9" where a reader expects "0x09". For a character that encodes to more than one byte it loses information. The bytes 0x08 0x15 produce "8" then "15", and the bytes 0x81 0x05 produce "81" then "5". Both end up as "0x815". Anyone reading the output, or a tool that cuts the token into two-digit pairs the way UTF8ToUCS2String does, cannot tell which bytes were meant. A two-digit-per-byte form is the only unambiguous one.

I do not want to change what the existing one-argument method returns. Padding unconditionally would be simpler, but the output may already be stored or compared somewhere. The comment also documents the unpadded behaviour as the contract. So the request is an option. I will add an overload stringToLocalCode(String str, boolean padBytes) that holds the loop. The old stringToLocalCode(String) becomes a one-line delegate passing false, so its results are identical character for character. Its javadoc stays true as written, and the new overload gets its own comment that explains the flag.

The byte-to-hex step moves into a small static helper, bytesToHex(byte bytes[], boolean padBytes). It keeps the same mask and the same Integer.toHexString call and adds a leading "0" only when padBytes is set and the masked value is below 0x10. With padBytes false the helper builds exactly the string the inline loop builds now, so nothing shifts for the default path. I place it next to the other encoding helpers, just before replace. It stays package-private like UTF8ToUCS2String and UCS2StringToUTF8Code, because it is not part of what other pages call.

UCS2StringToUTF8Code has a near-identical loop, and I considered routing it through the new helper too. I am leaving it as it is. In UTF-8 only a lone ASCII byte can fall below 0x10, because every byte of a multibyte UTF-8 sequence is at least 0x80. UTF8ToUCS2String already accepts an odd trailing digit as a byte of its own, so that path has no ambiguity to fix. Touching it would also change what UStringToLocalCode returns to the character-data and display-width pages, which the request does not ask for.

Two examples. With the bytes 0x81 0x05 for one character, the present code and the new one-argument call both give "0x815", while stringToLocalCode(str, true) gives "0x8105". For "乘" under a UTF-8 default charset the bytes are e4 b9 98, all at or above 0x10. Both forms give "0xe4b998", which shows padding only ever inserts zeros in front of single-digit bytes and never alters anything else. Everything else stays as before: the per-char encoding with substring(j, j + 1), the use of the default charset and the "0x" prefix per character.

Edge cases are mild. An empty string still returns "". A zero byte becomes "00" padded and "0" unpadded, matching what Integer.toHexString(0) gives today. A value of exactly 0x10 is not below the limit, so it stays "10" in both forms. Because the helper works on the masked int, bytes with the high bit set are never negative and never get a spurious zero.

To show the option, the main method gains one line that prints the padded form next to the existing unpadded one. A test should pin down three things. The one-argument call must return the same string as before for several inputs, including a control character such as '\t' giving "0x9". The padded call must give "0x09" for that character and even-length hex for every code. Both forms must agree whenever every byte is 0x10 or above.

@@ -54,20 +54,22 @@
      */
     public static String stringToLocalCode(String str)
     {
+	return stringToLocalCode(str, false);
+    }
+
+    /**
+     * Each char is encoded alone in the default charset. With padBytes every byte is written as
+     * two hex digits, so a byte 0x05 adds "05" and a code such as "0x8105" splits back into whole
+     * bytes; without it the output is the same as stringToLocalCode(String).
+     */
+    public static String stringToLocalCode(String str, boolean padBytes)
+    {
 	String result = "";
 	int len = str.length();
 	for(int j = 0; j < len; j++)
 	{
 		byte bytes[] = str.substring(j, j + 1).getBytes();
-		String hex = "";
-
-
-		for (int k = 0; k < bytes.length; k++)
-		{
-		    int tmp = bytes[k] & 0xff;
-		    hex = hex + Integer.toHexString(tmp);
-		}
-		result = result+ "0x" + hex;
+		result = result+ "0x" + bytesToHex(bytes, padBytes);
 	    }
 
 	return result;
@@ -229,6 +231,23 @@
 	return result;
     }
     
+    /**
+     * Writes the bytes as lower-case hex with no separator. With padBytes a byte below 0x10 gets a
+     * leading zero, so every byte takes two digits.
+     */
+    static String bytesToHex(byte bytes[], boolean padBytes)
+    {
+	String hex = "";
+	for (int k = 0; k < bytes.length; k++)
+	{
+	    int tmp = bytes[k] & 0xff;
+	    if (padBytes && tmp < 0x10)
+		hex = hex + "0";
+	    hex = hex + Integer.toHexString(tmp);
+	}
+	return hex;
+    }
+
     public static String replace(String text, String oldText, String newText)
     {
 	String result = "";
@@ -372,6 +391,7 @@
 	System.out.println(Utility.stringToUnicode(str));
 	System.out.println(Utility.unicodeToString("\\u4e58\\u4e86"));
 	System.out.println(Utility.stringToLocalCode(str));
+	System.out.println(Utility.stringToLocalCode(str, true));
 	System.out.println(Utility.breakLine("NLSTimeAndTimezoneFormatString=\"\\u0048\\u0048\\u0032\\u0034\\u003a\\u004d\\u0049\\u003a\\u0053\\u0053\\u0058\\u0046\\u0046\\u0054\\u005a\\u0048\\u003a\\u0054\\u005a\\u004d\"", 4));
     }
 }
